The web view model goes quiet exactly when a page fails to appear. Replacing one of its LiveData objects through a setter silently strands any observers on the old one. Preparing the first load says nothing about whether a path was given, whether a service domain is set, or whether anyone is active to receive it. Please have the model write these situations to the Android log, with warnings for stranded observers and for a missing domain, so a blank or stale page can be traced. Paths, user information and other held values must stay out of the log, and behaviour must otherwise not change.

The five setters each do one thing: they overwrite the field with the LiveData they are given. The class comment already admits the consequence, that observers attached to a replaced LiveData stop receiving its updates. An observer is registered on the LiveData object and not on the model, so after a swap it sits on an object the model no longer writes to. Nothing throws and nothing is printed. The screen simply stops reacting, and the cause is an ordinary assignment somewhere else.

The second quiet spot is initUrlPath. It turns a null path into the empty string, keeps any other path, and then sets runningServiceDomain to the value it already holds so that active observers are notified again. Three different situations look identical from outside: no path was given, the domain is null, or no observer is active and the load does not start yet. The ticket activity puts its extras into urlPath, calls initUrlPath and observes runningServiceDomain, so this is the point where a first page load either starts or does not.

For the setters I want one private helper that takes the field name, the current object and the replacement. Five copies of the same condition would drift apart. It has to run before the assignment, because afterwards the old object is out of reach. If the old object still has observers I log a warning that also says whether any of them is active, since an active one means a screen in use has just been cut off. If it has none, a debug line is enough, because replacing an unobserved LiveData is harmless.

The obvious alternative is to move the observers across, or to refuse the replacement. LiveData offers no public way to list its observers, and refusing would change what the setters promise. The task is about being able to see the problem, so the assignment stays as it is. Dropping the setters would also go too far, as other code may rely on them.

Passing the object the field already holds strands nobody, so the helper returns without a word in that case. A null needs care too. The parameters are annotated NotNull, but the setters do not check, and today a null is stored without complaint. The helper therefore tests both the current and the new object before asking them anything, so that logging never introduces an exception. I also record whether the new object holds a value, because a fresh empty LiveData makes the next read return null, which is a likely follow-up symptom.

What goes into the log matters as much as when. The model holds user information and a path that may carry personal parameters, so I write only field names and yes-or-no facts. That rules out the tempting shortcut of printing the LiveData's value. It costs a little detail, since the log will not tell which domain is being re-sent, only that one is missing. I think that is the right trade here.

In initUrlPath the order counts. Setting a LiveData value calls active observers synchronously, so lines written after the last setValue would appear behind whatever the page load logs. I put the diagnostics before it. A null domain is a warning, because observers are then handed null. A lack of active observers is only informational: calling this early in a screen's life is legitimate, and LiveData delivers the value once an observer becomes active. The message says whether any observer is attached at all, which separates waiting for the screen to start from nobody listening.

Take a call to setUrlPath with a new, empty LiveData while the old one has one started observer. Under the present lines the field changes and the log stays empty. Under the new ones the field changes the same way and a warning reads "urlPath replaced while observed (active observers: true, new value present: false), its observers stay on the old LiveData". Next take initUrlPath with a null path, a domain that is set and no observers. Today the path becomes the empty string in silence. Afterwards it still does, with a debug line saying no path was given and an info line saying the load waits, with observers attached: false.

One gap remains. Fields such as backPageUrl and runningServiceDomain are public and not final, so code can assign them directly and bypass the setter, and such a replacement goes unlogged. Closing that would mean making them private, which could break callers. The activity assigns values inside the LiveData objects and does not swap them there, so ordinary use should not produce replacement messages.

A test should pin down that a setter warns when the old LiveData is observed, logs only at debug level when it is not, and stays silent for the same object. For initUrlPath it should cover a null path, an empty path that counts as given, a null domain and a missing active observer, and check that no held value appears in any message. Plain JVM tests that touch this class will probably need the platform Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -2,11 +2,13 @@
  * View model that holds a screen's state as LiveData values: the current service domain, the URL
  * path, a back-page URL, ticket user information, a saved brightness and whether the title is
  * shown. Every field except titleVisibility can be replaced through its setter, and observers
- * attached to a replaced LiveData stop receiving its updates.
+ * attached to a replaced LiveData stop receiving its updates. A replacement through a setter is
+ * logged, as a warning when it leaves observers behind. Held values are never written to the log.
  */
 package unnamed;
 
 import android.app.Application;
+import android.util.Log;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -15,6 +17,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class WebViewModel extends AndroidViewModel {
+    private static final String TAG = "WebViewModel";
+
     public MutableLiveData backPageUrl;
     public MutableLiveData previousBrightness;
     public MutableLiveData runningServiceDomain;
@@ -53,30 +57,48 @@
     }
 
     public void setBackPageUrl(@NotNull MutableLiveData backPageUrl) {
+        logReplacement("backPageUrl", this.backPageUrl, backPageUrl);
         this.backPageUrl = backPageUrl;
     }
 
     public void setPreviousBrightness(@NotNull MutableLiveData previousBrightness) {
+        logReplacement("previousBrightness", this.previousBrightness, previousBrightness);
         this.previousBrightness = previousBrightness;
     }
 
     public void setRunningServiceDomain(@NotNull MutableLiveData runningServiceDomain) {
+        logReplacement("runningServiceDomain", this.runningServiceDomain, runningServiceDomain);
         this.runningServiceDomain = runningServiceDomain;
     }
 
     public void setTicketUserInformation(@NotNull MutableLiveData ticketUserInformation) {
+        logReplacement("ticketUserInformation", this.ticketUserInformation, ticketUserInformation);
         this.ticketUserInformation = ticketUserInformation;
     }
 
     public void setUrlPath(@NotNull MutableLiveData urlPath) {
+        logReplacement("urlPath", this.urlPath, urlPath);
         this.urlPath = urlPath;
     }
 
     /** Once the user is known: the home page when no path was given, and the current domain again so its page loads. */
     public void initUrlPath() {
         // Only a missing value is replaced; an existing path, including the empty string, is kept.
-        if (urlPath.getValue() == null) {
+        boolean pathMissing = urlPath.getValue() == null;
+        if (pathMissing) {
             urlPath.setValue("");
+        }
+        // Logged before the domain is sent, since active observers run inside setValue.
+        Log.d(TAG, pathMissing
+                ? "initUrlPath: no path given, home page used"
+                : "initUrlPath: given path kept");
+        if (runningServiceDomain.getValue() == null) {
+            Log.w(TAG, "initUrlPath: no service domain set, observers receive null");
+        }
+        // Not an error by itself: the value is delivered once an observer becomes active.
+        if (!runningServiceDomain.hasActiveObservers()) {
+            Log.i(TAG, "initUrlPath: no active observer of runningServiceDomain, page load waits"
+                    + " (observers attached: " + runningServiceDomain.hasObservers() + ")");
         }
         // Setting the value it already holds still notifies active observers, which re-sends the
         // current domain; like every setValue call, this must run on the main thread.
@@ -96,4 +118,24 @@
         this.previousBrightness = new MutableLiveData(0.0f);
         this.titleVisibility = new MutableLiveData(false);
     }
+
+    /**
+     * Logs that one of the model's LiveData objects is about to be replaced. Observers stay on the
+     * old object, so leaving some behind is a warning. Only the field name and yes-or-no facts are
+     * logged, never a value, since paths and user information can be personal.
+     */
+    private static void logReplacement(String name, MutableLiveData current, MutableLiveData replacement) {
+        if (current == replacement) {
+            return;
+        }
+        boolean valuePresent = replacement != null && replacement.getValue() != null;
+        if (current != null && current.hasObservers()) {
+            Log.w(TAG, name + " replaced while observed (active observers: "
+                    + current.hasActiveObservers() + ", new value present: " + valuePresent
+                    + "), its observers stay on the old LiveData");
+        } else {
+            Log.d(TAG, name + " replaced, no observers left behind (new value present: "
+                    + valuePresent + ")");
+        }
+    }
 }
